When the stock item screen opens without a network, it shows a tap area in place of the loading spinner, but tapping it does nothing, so the user has to leave and come back. And if the item details fail to load while the image list answers, the screen opens anyway with none of the item's details filled in. Make the tap area reload whatever is still missing, and offer it as well when the first details load fails. The content should appear only once the details have arrived and the image request has answered. Photos must not show up twice after a retry.

The screen opens behind an overlay, rlFirstLoad, which holds a spinner, rlLoad, and a second view, rlClick. When getProductImages finds the device offline, it hides the spinner and shows rlClick. That view already has this activity as its click listener, but the click switch gives R.id.rl_back and R.id.bn_consolidation their own cases and R.id.rl_click none. The tap is received and dropped. Since the offline branch sends no image request, no image callback ever arrives to lift the overlay either, and the screen stays stuck until it is reopened.

The second half of the problem sits in the image callbacks. Both the success and the failure path hide rlFirstLoad and show scrollView without asking whether the details arrived. The details failure path calls super and dismisses loadDialog if there is one, and does nothing about the overlay. So a failed details request followed by any image answer reveals a form whose details were never filled in, with no way to ask for them again.

Both cases come down to the first load consisting of two independent requests while the overlay follows only one of them. I therefore want the overlay to depend on both, and rlClick to be the single place from which an unfinished load resumes. A case that merely calls getProductImages would be the smallest fix, but it would leave the details missing for someone who opened the screen offline, and those are the main reason to be here.

I keep three booleans. detailsLoaded turns true when a details response succeeds, imagesAnswered when the image request comes back either way, and imagesRequested when that request is sent. A small method, showContentIfReady, lifts the overlay only when detailsLoaded and imagesAnswered are both true. The two image callbacks and the details success callback all go through it, so the order of arrival stops mattering.

The separate imagesRequested flag is there because the image success handler works on lists that grow: its comment describes it as telling the adapter the lists grew. Suppose the details fail while the image request is still running and the user taps at once. With only imagesAnswered to go by, that flag is still false, a second image request goes out, and two answers each holding three images leave six pages in the pager. With imagesRequested already true the tap asks only for the details, and the pager ends with three.

Details need no such protection, since their handler sets fields and prefill strings rather than appending. If an early request and its retry both succeed, the later one writes the same item's values again. The one cost is that a very late duplicate could overwrite a shelf number the user has started typing. That takes an offline request that eventually succeeds alongside its own retry, which I consider rare enough not to justify tracking pending requests.

Take a device that is offline on opening. Today the spinner goes, rlClick appears, and a tap after the network returns changes nothing. With the new behaviour the tap finds the device online, swaps rlClick for the spinner, and requests the details because detailsLoaded is false and the images because imagesRequested is false. Once the details succeed and the images answer, the content shows. If the device is still offline at the tap, a toast says so and rlClick stays where it is.

Now take an online device where the details request fails and the image list then returns two images. Today the overlay goes and scrollView shows without the item's details. Under the new rule the details failure puts rlClick up, the image answer sets imagesAnswered but leaves the overlay alone because detailsLoaded is false, and a tap requests the details only. When they succeed, the two images are already in place and the content opens.

The details request also serves as the refresh after a quantity update, so its failure path must not throw the user back to the loading state. That is why the prompt appears only while detailsLoaded is false. The flag is never cleared, so a failed refresh behaves as it does now, and a successful one merely sets visibilities that are already in effect. A successful response with an empty list also counts as loaded: the server has answered, and asking again would probably give the same answer.

A failed image request still counts as an answer. It shows the no-picture placeholder today, and I keep that, because missing photos shouldn't block stock work once the details are there. For the same reason I switch the spinner back on in the retry method and not inside getProductImages. If a details failure were delivered before the first image request goes out, a spinner switch there would wipe out the prompt that had just appeared.

Three comments need attention along with the code. The description of the overlay fields credits the image callbacks alone with lifting it, the one on getServerData says it runs only from init and after quantity updates, and the remark in the image success callback says the overlay is hidden even for an empty list. Each would become false. I also have to check that the layout's text inside rlClick invites a tap, and that DefaultHttpCallback reports timeouts through onResponseFailed. It probably does, but the overlay now relies on that for the details as well as for the images.

Tests should pin down the combinations. Offline opening followed by an online tap sends both requests. A tap while offline sends none and leaves rlClick visible. A details failure with images pending, then a tap, sends exactly one more details request and no image request, with the page count equal to the number of images returned. Either order of the two successful answers reveals scrollView only after the second. A details failure after the content has been shown leaves rlFirstLoad hidden.

@@ -82,11 +82,25 @@
     ImageView ivNoPicture;
     ScrollView scrollView;
     /**
-     * rlFirstLoad covers the content until the image list request returns; both image callbacks
-     * hide it and reveal scrollView. When offline, rlClick is shown in place of the rlLoad
-     * spinner.
+     * rlFirstLoad covers the content until the details have loaded and the image list request has
+     * answered; showContentIfReady then hides it and reveals scrollView. When the first load can't
+     * finish, rlClick is shown in place of the rlLoad spinner, and tapping it retries.
      */
     RelativeLayout rlFirstLoad, rlLoad, rlClick;  //网络获取数据处理
+    /**
+     * Set by the first successful details response and never cleared, so a failed refresh later on
+     * doesn't bring the overlay back.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set when the image list request is sent. A retry must not send it a second time, because
+     * every response appends its pages to the pager.
+     */
+    private boolean imagesRequested = false;
+    /**
+     * Set when the image list request returns, whether it worked or not.
+     */
+    private boolean imagesAnswered = false;
     /**
      * Starts as the intent extra and is replaced by the first row of each successful details
      * response; the later requests read prodid, whid, vendorid, barcode and fqty from whichever
@@ -207,7 +221,7 @@
         rlFirstLoad = (RelativeLayout) findViewById(R.id.first_load);
         rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
         rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
-        rlClick.setOnClickListener(this);
+        rlClick.setOnClickListener(this);  //点击重新加载
         if (getStockInfoList != null) {
             // The warehouse name is set only from the intent object; the details callback doesn't
             // update this view.
@@ -219,7 +233,8 @@
     /**
      * Asks the stock list endpoint for a single item by leaving every filter empty except prodid
      * and whid. GetProductlInfoByIdCallback uses only the first row of the response. It runs once
-     * from init and again after each successful quantity update to refresh the fields.
+     * from init, again from retryFirstLoad while no details have loaded, and after each successful
+     * quantity update to refresh the fields.
      */
     private void getServerData() {
         ApiCaller mApi = new ApiCaller(new GetProductlInfoByIdCallback(this));
@@ -280,17 +295,55 @@
     }
 
     /**
+     * Swaps the spinner for rlClick, whose click runs retryFirstLoad.
+     */
+    private void showRetryPrompt() {
+        rlLoad.setVisibility(View.GONE);
+        rlClick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载首次未取到的数据
+     */
+    private void retryFirstLoad() {
+        if (!ConnectivityUtil.isOnline(HjInventoryDetailsActivity2.this)) {
+            // Still offline: rlClick stays visible for the next try.
+            ToastUtil.showToast(getApplicationContext(), "网络不可用，请检查网络后重试");
+            return;
+        }
+        rlClick.setVisibility(View.GONE);
+        rlLoad.setVisibility(View.VISIBLE);
+        // Only the missing parts are requested again.
+        if (!detailsLoaded) {
+            getServerData();
+        }
+        if (!imagesRequested) {
+            getProductImages();
+        }
+    }
+
+    /**
+     * Lifts the overlay once both parts of the first load are in, whichever comes last.
+     */
+    private void showContentIfReady() {
+        if (detailsLoaded && imagesAnswered) {
+            rlFirstLoad.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 从服务器获取图片url
      */
     private void getProductImages() {
         if (!ConnectivityUtil.isOnline(HjInventoryDetailsActivity2.this)) {
-            // Offline: the spinner is swapped for rlClick, and the overlay stays up because no
-            // image request is sent.
-            rlLoad.setVisibility(View.GONE);
-            rlClick.setVisibility(View.VISIBLE);
+            // Offline: the overlay stays up because no image request is sent until the user taps
+            // rlClick.
+            showRetryPrompt();
         } else {
             //从网络加载
             if (mUser != null && getStockInfoList != null) {
+                imagesRequested = true;
                 ApiCaller mApi = new ApiCaller(new GetProductImagesHttpListener(this));
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("userId", mUser.userid);
@@ -458,6 +511,10 @@
             // 返回键
             case R.id.rl_back:
                 finish();
+                break;
+            // 重新加载
+            case R.id.rl_click:
+                retryFirstLoad();
                 break;
             case R.id.bn_consolidation:
                 initconsolidation();
@@ -608,11 +665,18 @@
                 tvFeatcode.setText(getStockInfoList.featurecodes);
                 costPriceStr = getStockInfoList.fprice;
             }
+            // An empty list counts as loaded too, since the server has answered.
+            detailsLoaded = true;
+            showContentIfReady();
         }
 
         @Override
         public void onResponseFailed(String result) {
             super.onResponseFailed(result);
+            // A failed refresh after a quantity update keeps the content on screen.
+            if (!detailsLoaded) {
+                showRetryPrompt();
+            }
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
@@ -658,19 +722,19 @@
                 ivNoPicture.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
             }
-            // Runs in both branches, so the overlay is hidden even when the list is empty.
-            rlFirstLoad.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            // Runs in both branches, so an empty list counts as an answer as well.
+            imagesAnswered = true;
+            showContentIfReady();
         }
 
         @Override
         public void onResponseFailed(String content) {
-            // On failure, shows the placeholder and reveals the content just as an empty list
+            // On failure, shows the placeholder and counts as answered just as an empty list
             // would.
             ivNoPicture.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            rlFirstLoad.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            imagesAnswered = true;
+            showContentIfReady();
         }
 
     }
